When an item's picture fails to load in the goods grid, the tile swaps to the item's name, but that handling is unreliable. A result that arrives after the row has been reused for another item is still applied. The wrong name can cover the new item's picture, or the tile can go blank. A failed picture on an item with no name also leaves an empty tile.

Late results must not affect the item now shown, and a nameless item should show the default picture. Goods and packages should behave the same, because staff pick items from these tiles.

The picture area of a tile is made of two views, the image and a fallback name. The present code makes the image visible and hides the name at the start of each bind, then starts a load with a callback. On failure the callback hides the image and writes the name in its place. On success it only hides the name. Goods and packages each carry their own copy of this callback, differing only in which getter supplies the name.

The weakness is that a callback holds on to the views and the bean but never asks whether the row still belongs to that bean. Rows are recycled, as the comment above the reset says, and a load finishes whenever it finishes. The reset covers a failure that happened before the rebind. It does nothing about a result that turns up after it.

Take a row bound to goods named "Cola" with a slow picture. The user scrolls, the same row is bound to "Tea", and the picture for "Tea" loads. Then the "Cola" load fails. Under the present lines onFailure hides the image, shows the fallback view and sets its text to "Cola", while tv_goods_name in the same row reads "Tea". With the new lines the late failure sees that the row has moved on and returns, so the picture for "Tea" stays.

The reverse order is just as bad. Suppose "Tea" fails first, so the image is GONE and the fallback shows "Tea", and then the old "Cola" load succeeds. The present onSuccess hides the fallback and leaves the image GONE, so the picture area shows nothing at all. In the new code that late success is dropped too, and the name "Tea" remains.

How often this happens depends on GlideImageLoader. It probably hands the request to Glide, which normally cancels an earlier request when a new one targets the same view, and that would remove many of these cases. Whether the wrapper keeps that guarantee for its own listener still has to be checked. I do not want the tile's correctness to rest on it, since the callback here is what changes the views and the check costs almost nothing.

For the check I give each load its own token, a plain new Object, stored as the tag of the name view. The callback compares the tag with the token it captured and returns if they differ. Comparing beans instead is tempting, but the same bean can be bound to the same row twice, for example after a refresh, and then an old result would pass as current. A fresh token per load separates those cases as well.

The choice of view for the tag matters. The image view is the obvious place, but Glide may keep its own request in that view's tag, and some versions object when they find something else there. The row container's tag already carries the bean for the click listener, so it is taken. The fallback name view is a plain TextView that this adapter fetches by id, and nothing around these lines uses its tag, so it is the quiet spot.

The second gap is a failure for an item without a name. If getGoodsName returns null or an empty string, the present onFailure still hides the image and shows a TextView with no text, which is an empty tile. The new failure path looks at the name first. If it is null or has a trimmed length of zero, the image view stays visible and gets ic_default_empty, the same drawable the load already uses as its default. I set it explicitly because I cannot be sure from here that the loader leaves it in place after an error. A name of a few spaces counts as no name, because on screen it is equally blank. An item with the name "Tea" still gets "Tea" as its fallback, exactly as it does now.

Both gaps exist twice, once per branch, so I put the behaviour in one private method, beginImageLoad, which resets the two views, sets the token and returns the listener. Patching each anonymous class separately would work, but the two copies would have to be kept in step by hand. The loadImage calls themselves stay in their branches with the same picture, default drawable and target. The reset moves into the method, since it belongs with the start of a load, and its comment goes along with it.

Order is the one subtle point. A load can fail at once, for instance when there is no picture address, and the callback may then run before loadImage returns. The token and the reset must therefore be in place before the load starts. Because beginImageLoad is called as an argument of loadImage, Java evaluates it first, so an immediate failure finds its own token and shows the name. If the reset came after the load, it would wipe out that fallback, and the method's comment says so.

I return an anonymous ImageLoadListener rather than declaring a named class, which keeps the form already used here. The name is passed as a CharSequence and captured when the row is bound. Until now it was read from the bean when the failure arrived. The row's own title is also written at bind time, so the two now agree by construction. The beans no longer need to be final, as no inner class captures them. On success I also set the image visible, so the success path describes the full state and does not depend on what ran earlier.

Nothing changes for callers. TableOrderActivity builds the adapter from its list and passes itself as the listener, and that call compiles and behaves as before. The branch on item type and the cast in each branch are untouched. The header comment needs a small correction in spirit, because the fallback on failure is now part of what the class promises, so I describe it there.

A test should hold the listeners passed to the loader and fire them by hand. It should bind one row to "Cola" and then to "Tea", fail the first listener and expect the image visible and the fallback hidden. It should also fail the second, let the first succeed, and expect "Tea" still showing. Binding the same bean twice and failing the first listener should change nothing. A current failure with a null name, an empty name and a name of spaces should each leave the image visible with the default drawable, and a current failure with a real name should show that name. Each of these is worth running for both goods and packages.

@@ -1,12 +1,15 @@
 /*
  * Renders a grid of sellable items, each either a single goods entry or a package, with an image,
  * a name, prices and a sold-out state. convert branches on the item type and casts to the matching
- * bean. It then loads the image and formats prices from stored amounts divided by 10000. It wires
+ * bean. It then loads the image and formats prices from stored amounts divided by 10000. When the
+ * image fails to load, the item's name takes its place, or the default picture if the item has no
+ * name; results of loads started for an earlier item of a recycled row are ignored. It wires
  * the shared click listener only for items with stock left. Tapped items reach the listener
  * through the row's tag, which holds the bound bean.
  */
 package com.selvero.xyxpos.table.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,27 +44,13 @@
         String currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
         final QMUIRadiusImageView imageView = holder.getView(R.id.iv_goods);
         final TextView tv_auto_name = holder.getView(R.id.tv_goods);
-        // Rows are recycled, so the image is made visible and the fallback name hidden before each
-        // load; otherwise a row whose earlier image failed would stay showing text.
-        imageView.setVisibility(View.VISIBLE);
-        tv_auto_name.setVisibility(View.GONE);
         // item type 0 is a single goods item, anything else is a package
         if (multiItemEntity.getItemType() == 0) {
-            final MdGoodsInfoBean bean = (MdGoodsInfoBean) multiItemEntity;
-            // On load failure the image view is hidden and the name is shown in its place. The
-            // load uses ic_default_empty as the default drawable.
-            GlideImageLoader.loadImage(imageView, bean.getGoodsImage(), com.selvero.xyxpos.library.R.drawable.ic_default_empty,new GlideImageLoader.ImageLoadListener(){
-                @Override
-                public void onSuccess(){
-                    tv_auto_name.setVisibility(View.GONE);
-                }
-                @Override
-                public void onFailure(Exception e){
-                    imageView.setVisibility(View.GONE);
-                    tv_auto_name.setVisibility(View.VISIBLE);
-                    tv_auto_name.setText(bean.getGoodsName());
-                }
-            });
+            MdGoodsInfoBean bean = (MdGoodsInfoBean) multiItemEntity;
+            // The load uses ic_default_empty as the default drawable; beginImageLoad decides what
+            // the row shows when the load fails.
+            GlideImageLoader.loadImage(imageView, bean.getGoodsImage(), com.selvero.xyxpos.library.R.drawable.ic_default_empty,
+                    beginImageLoad(imageView, tv_auto_name, bean.getGoodsName()));
             holder.setText(R.id.tv_goods_name, bean.getGoodsName());
 
             // A discountStatus of 0 is what marks the goods as discounted here; any other value
@@ -96,19 +85,9 @@
         } else {
             // Any item type other than 0 is cast to a package bean; a goods bean with another type
             // would fail this cast.
-            final MdPackageInfoBean bean = (MdPackageInfoBean) multiItemEntity;
-            GlideImageLoader.loadImage(imageView, bean.getPackageImage(), com.selvero.xyxpos.library.R.drawable.ic_default_empty,new GlideImageLoader.ImageLoadListener(){
-                @Override
-                public void onSuccess(){
-                    tv_auto_name.setVisibility(View.GONE);
-                }
-                @Override
-                public void onFailure(Exception e){
-                    imageView.setVisibility(View.GONE);
-                    tv_auto_name.setVisibility(View.VISIBLE);
-                    tv_auto_name.setText(bean.getPackageName());
-                }
-            });
+            MdPackageInfoBean bean = (MdPackageInfoBean) multiItemEntity;
+            GlideImageLoader.loadImage(imageView, bean.getPackageImage(), com.selvero.xyxpos.library.R.drawable.ic_default_empty,
+                    beginImageLoad(imageView, tv_auto_name, bean.getPackageName()));
             holder.setText(R.id.tv_goods_name, bean.getPackageName());
             // Packages never show a struck-through base price; only their real amount is
             // displayed, scaled by 10000 like goods prices.
@@ -128,5 +107,44 @@
         }
     }
 
-
+    /**
+     * Resets the picture area of a row and returns the listener for the load about to start. It
+     * must run before the load does, because a load may fail at once and the reset would then
+     * wipe out the fallback.
+     *
+     * Each call tags the name view with a new token. A result that arrives after the row was bound
+     * again finds a different token and is dropped, so it cannot change the item now shown.
+     */
+    private GlideImageLoader.ImageLoadListener beginImageLoad(final QMUIRadiusImageView imageView, final TextView nameView, final CharSequence name) {
+        final Object loadToken = new Object();
+        nameView.setTag(loadToken);
+        // Rows are recycled, so the image is made visible and the fallback name hidden before each
+        // load; otherwise a row whose earlier image failed would stay showing text.
+        imageView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.GONE);
+        return new GlideImageLoader.ImageLoadListener(){
+            @Override
+            public void onSuccess(){
+                if (nameView.getTag() != loadToken) {
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onFailure(Exception e){
+                if (nameView.getTag() != loadToken) {
+                    return;
+                }
+                // Without a name the text would be blank, so the default picture is shown instead.
+                if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                    imageView.setImageResource(com.selvero.xyxpos.library.R.drawable.ic_default_empty);
+                    return;
+                }
+                imageView.setVisibility(View.GONE);
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(name);
+            }
+        };
+    }
 }
